The title row of the time control picker shows only its heading, so the current choice can be seen only by finding the highlighted option in the horizontal selector. With many time controls on offer, that option is easy to lose sight of. The title row should also show the selected time control, with the same icon and title that the selector uses for it. It should show nothing there while the selection is one that the chosen opponent type does not offer. How the picker corrects such a selection must stay as it is.

The title row is laid out with `Arrangement.SpaceBetween`, yet it holds a single `Text` with the `time_format` string. The end of the row is therefore always empty. The only place that reflects `selectedTimeVariant` is `HorizontalOptionsSelectorWithIconAndText`, which receives it as `selectedItem`. The icon mapping covers 17 variants, and a horizontal selector with that many candidates probably scrolls, so the selected option can be out of sight. A compact label at the end of the title row fixes this without any new parameter, because the composable already receives the selection.

The label needs an icon and a text. The text is simple, since `prettyTitle` is what `textProvider` already returns. The icon is harder, because the mapping from variant to icon lives inside the `iconProvider` lambda, and the icon values it captures are declared below the title row. I don't want a second `when` for the title row, because the two could drift apart and show different icons for the same variant. The mapping therefore becomes a private function, `iconFor`, that both places call. It keeps every branch as it is and still has no `else`, so a new `TimeVariant` entry still fails to compile until it gets an icon.

The bullet icon needs separate handling. `ImageVector.vectorResource` is a composable call, while the `iconProvider` lambda is probably an ordinary one, which would explain why the icons are looked up outside it today. I keep that arrangement by loading `bulletIcon` once before the `Column` and passing it to `iconFor`. The timer, bolt and mail icons come from the Material icon set and need no composition, so `iconFor` can read them directly. Making `iconFor` itself composable would be shorter at the title row, but it would tie the selector call to whatever kind of lambda the selector accepts.

The other question is what to show when the selection isn't offered. The present code handles that case by calling `onTimeVariantSelected` with `TimeVariant.NONE` during composition, but `selectedTimeVariant` keeps its old value for the rest of that pass. A label drawn without a check would announce a time control that the opponent type doesn't have. Worse, a caller that ignores the callback would keep that wrong label on screen. I compute `isOffered` once, use it to guard the label, and reuse it for the existing reset check, so the two decisions cannot disagree.

Take `TV10_5` with an opponent type that offers it. Today the title row shows the heading and nothing else. With the new lines, `isOffered` is true, and the row ends with the timer icon and the `prettyTitle` of `TV10_5`. For `TV5_5` the icon is the bolt, exactly as in the selector.

Now take `TV1` with `OpponentType.LiChess`, assuming for the example that `TV1` isn't in that list. Both before and after, the first pass calls back with `NONE`, and the second `if` doesn't fire because the selection is still `TV1`. Once the caller passes `NONE` back in, the callback receives `TV5_5`. The new label stays empty while `TV1` is selected, and it shows the bolt icon with the title of `TV5_5` once the caller has applied that value. `NONE` gets no special treatment: if the opponent type offers it, the label shows it like any other option.

The label's icon gets a null `contentDescription`, because the text beside it already carries the meaning. I use `body2` and an 18 dp icon so that the label stays secondary to the `subtitle1` heading.

A Compose UI test should pin down that an offered selection shows its title in the title row, and that the label follows when the selection changes. It should also check that an unoffered selection with a callback that does nothing leaves the end of the row empty, while that callback still receives `NONE`. Any existing test that finds a selected option by its text alone may now match two nodes, so that still has to be checked.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -42,6 +44,9 @@
     opponentType: OpponentType,
     onTimeVariantSelected: (TimeVariant) -> Unit = {}
 ) {
+    val isOffered = TimeVariant.getTimeValue(opponentType).contains(selectedTimeVariant)
+    // Loaded here because the title row and the iconProvider lambda below both need it.
+    val bulletIcon = ImageVector.vectorResource(id = R.drawable.bullet_dark)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -55,42 +60,55 @@
                 text = stringResource(R.string.time_format),
                 style = MaterialTheme.typography.subtitle1
             )
+            // A selection that is about to be reset below is not shown
+            if (isOffered) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = iconFor(selectedTimeVariant, bulletIcon),
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
+                    )
+                    Text(
+                        text = selectedTimeVariant.prettyTitle,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
         }
         // Reset a selection this opponent doesn't offer; Lichess falls back to 5+5
-        if (!TimeVariant.getTimeValue(opponentType).contains(selectedTimeVariant)) {
+        if (!isOffered) {
             onTimeVariantSelected.invoke(TimeVariant.NONE)
         }
         if (selectedTimeVariant == TimeVariant.NONE && opponentType == OpponentType.LiChess) {
             onTimeVariantSelected(TimeVariant.TV5_5)
         }
-        // These icons are looked up once per composition and captured by the iconProvider lambda
-        // below.
-        val timerIcon = Icons.Rounded.Timer
-        val boltIcon = Icons.Rounded.Bolt
-        // The bullet icon is the only one loaded from the app's drawables rather than the Material
-        // icon set.
-        val bulletIcon = ImageVector.vectorResource(id = R.drawable.bullet_dark)
-        val correspondenceIcon = Icons.Rounded.Mail
         // The items are the same per-opponent list checked above, so only offered variants appear.
-        // The when has no else branch, so a new TimeVariant entry will not compile until it is
-        // given an icon here.
         HorizontalOptionsSelectorWithIconAndText(
             items = TimeVariant.getTimeValue(opponentType),
-            iconProvider = { timeVariant ->
-                when (timeVariant) {
-                    TimeVariant.NONE -> timerIcon
-                    TimeVariant.TV1, TimeVariant.TV1_1, TimeVariant.TV2_1 -> bulletIcon
-                    TimeVariant.TV3, TimeVariant.TV3_2, TimeVariant.TV5, TimeVariant.TV5_5 -> boltIcon
-                    TimeVariant.TV10_0, TimeVariant.TV10_5, TimeVariant.TV15_10, TimeVariant.TV30, TimeVariant.TV30_20, TimeVariant.TV45 -> timerIcon
-                    TimeVariant.TV1Day, TimeVariant.TV3Days, TimeVariant.TV1Week -> correspondenceIcon
-                }
-            },
+            iconProvider = { timeVariant -> iconFor(timeVariant, bulletIcon) },
             textProvider = { it.prettyTitle },
             selectedItem = selectedTimeVariant,
             onItemSelected = onTimeVariantSelected
         )
     }
 }
+
+/**
+ * The bullet icon is passed in because it is the only one loaded from the app's drawables rather
+ * than the Material icon set. The when has no else branch, so a new TimeVariant entry will not
+ * compile until it is given an icon here.
+ */
+private fun iconFor(timeVariant: TimeVariant, bulletIcon: ImageVector): ImageVector =
+    when (timeVariant) {
+        TimeVariant.NONE -> Icons.Rounded.Timer
+        TimeVariant.TV1, TimeVariant.TV1_1, TimeVariant.TV2_1 -> bulletIcon
+        TimeVariant.TV3, TimeVariant.TV3_2, TimeVariant.TV5, TimeVariant.TV5_5 -> Icons.Rounded.Bolt
+        TimeVariant.TV10_0, TimeVariant.TV10_5, TimeVariant.TV15_10, TimeVariant.TV30, TimeVariant.TV30_20, TimeVariant.TV45 -> Icons.Rounded.Timer
+        TimeVariant.TV1Day, TimeVariant.TV3Days, TimeVariant.TV1Week -> Icons.Rounded.Mail
+    }
 
 /**
  * The light and dark previews share one body and differ only in the theme flag.
